Loading the wilderness map can leave the shared map in a broken state. The rows are cleared before the file is read, so a read error or a file with no usable rows leaves the map empty or half-filled while its bounds still hold the previous values. An empty map fails with a bare IndexOutOfBoundsException instead of an IOException. The column bound comes from the first row only, so shorter rows later on can be indexed past their end. A failed load should keep the previous map intact and report an I/O error. Bounds should be valid for every row.

Today loadMap takes QuestFinderPane.MAP, clears it, and then streams every live "W:D:" row straight into it. Only after the loop does it close the reader and set MAP_YMAX and MAP_XMAX from the row count and the length of row 0. The shared list is therefore changed long before the load is known to succeed. Any failure in between leaves it out of step with the bounds.

There are two ways this goes wrong. If readLine throws partway through, the exception leaves the method with MAP partly refilled, the reader never closed, and both bounds still holding whatever the previous load set. If the file opens and reads but none of its rows survive the "?:[" / "?:1" filtering, MAP is already empty when map.get(0) throws IndexOutOfBoundsException. That is not an IOException. A caller that loads files through tryLoadFiles and catches I/O failures, as the config pane and the test GUI probably do, gets an unchecked exception instead. After that, a QuestFinderPane that reads MAP with the old MAP_YMAX indexes into an empty list.

The third weakness is in the bounds. MAP_XMAX is the first row's length minus one, and it is treated as the last valid column for every row. If a later row is shorter, every column between its end and MAP_XMAX is out of range for that row, and code trusting the bound will fail on a charAt.

My fix is to parse into a local list and commit to the shared state only at the end. The loop keeps exactly the same filtering but adds to that local list. It runs inside a try with the close in a finally, so the reader is released on every path. After the loop, an empty result becomes an IOException naming w_info.txt. Only once the rows are in hand do I clear MAP, addAll the new rows and set both bounds together. Any failure before that point leaves the previous map and bounds exactly as they were.

I considered keeping the early map.clear() and just catching and restoring, but restoring needs a copy of the old rows anyway. Building the new list first is simpler and needs no copy. For the column bound I considered rejecting ragged files outright. That would turn any file with uneven rows into a hard load failure. Taking the shortest row's length keeps the bound's meaning of "last column valid in every row", and it gives the same answer as now for any rectangular map. For the documented example of 66 rows of 198 characters, the result is still MAP_YMAX 65 and MAP_XMAX 197. If instead the first row has 198 characters and a later one has 190, today's code gives MAP_XMAX 197 while the new code gives 189.

Some edge cases. A row that is just "W:D:" strips to an empty string, so the width becomes 0 and MAP_XMAX becomes -1. The old code already produced -1 when the first row was empty, so that case is no worse. The clear-before-refill comment still holds: it just moves to where clearing now happens. The old comment promising IndexOutOfBoundsException on an empty map becomes false and is rewritten. The bounds comment gains the shortest-row rule.

What a caller notices: an empty map now surfaces from tryLoadFiles as an IOException rather than IndexOutOfBoundsException. Like any other IOException it still stops later files from loading and suppresses infoLoaded, as the tryLoadFiles comment already says. A failed reload no longer wipes the map a previous successful load left behind. Successful loads of rectangular files give identical MAP contents and bounds.

A test should load a directory whose w_info.txt has all its rows between "?:[" and "?:1". It should expect an IOException, and it should find MAP and both bounds unchanged from a previous good load. A second case should use rows of unequal length and check that MAP_XMAX equals the shortest length minus one. A plain rectangular file should still give the same bounds as before.

@@ -88,26 +88,44 @@
 		// skipped.
 		BufferedReader in = openInfoFile(dir, "w_info.txt");
 		boolean live = true;
+		// Rows are collected apart from the shared list so that a failed load leaves the previous
+		// map and its bounds untouched.
+		List rows = new ArrayList();
+
+		try
+		{
+			for (String line; (line = in.readLine()) != null; )
+			{
+				if (line.startsWith("W:D:") && live)
+					rows.add(line.substring(4));
+				else if (line.startsWith("?:["))
+					live = false;
+				else if (line.equals("?:1"))
+					live = true;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		if (rows.isEmpty())
+			throw new IOException("No wilderness map rows found in w_info.txt");
+
+		// Bounds are the last valid row and column indexes. The column bound comes from the
+		// shortest row, so every column up to MAP_XMAX exists in every row: 66 rows of 198
+		// characters give MAP_YMAX 65 and MAP_XMAX 197.
+		int width = Integer.MAX_VALUE;
+
+		for (int i = 0; i < rows.size(); i++)
+			width = Math.min(width, rows.get(i).toString().length());
+
+		// Clearing before refilling makes a second load replace the rows rather than append to them.
 		List map = QuestFinderPane.MAP;
-		// Clearing first makes a second load replace the rows rather than append to them.
 		map.clear();
-
-		for (String line; (line = in.readLine()) != null; )
-		{
-			if (line.startsWith("W:D:") && live)
-				map.add(line.substring(4));
-			else if (line.startsWith("?:["))
-				live = false;
-			else if (line.equals("?:1"))
-				live = true;
-		}
-
-		in.close();
-		// Bounds are the last valid row and column indexes, taken from the row count and the first
-		// row's length: 66 rows of 198 characters give MAP_YMAX 65 and MAP_XMAX 197. With no rows
-		// kept, get(0) throws IndexOutOfBoundsException.
-		QuestFinderPane.MAP_YMAX = map.size() - 1;
-		QuestFinderPane.MAP_XMAX = map.get(0).toString().length() - 1;
+		map.addAll(rows);
+		QuestFinderPane.MAP_YMAX = rows.size() - 1;
+		QuestFinderPane.MAP_XMAX = width - 1;
 	}
 
 	private static void fireInfoLoaded()
